The gameplay tests check that a death costs a life in only one place: the fall-off in the runner test. The bomb box, the helicopter police and the ground police tests only wait for screen 13. A hazard that showed the death screen without taking a life, or that took two, would pass unnoticed. Nothing checks that a plain box leaves the lives alone, and collecting a second coin is never tested. The touch jump test also never checks that the runner actually rises. Every death path should check the lives lost, and coins should be shown to add up.

Today the only place that looks at `livesLeft` is the end of `runnerScoresJumpsAndDiesFallingOff`. It waits for screen 13 and asserts `assertEquals(2, game.livesLeft)`. The other deadly paths stop at `waitFor(13)`: the bomb box in `boxSlowsTheRunnerAndTheBombBoxBlows`, and both police runs in `policeKillOnTouch`. Those tests show that the game reaches the death screen. They say nothing about the bookkeeping behind it. If one hazard forgot to decrement `livesLeft`, or decremented it twice, every one of those tests would still pass.

I want every death in this class checked the same way: record the lives when the run starts, wait for screen 13, then assert that exactly one life is gone. The check belongs in a small private helper next to the tests, taking the lives count from before the death, so each call site stays one line. I make it relative rather than hard-coding 2 everywhere, because `policeKillOnTouch` runs twice in one test with `home()` and `play()` in between. Whether `play()` restores the starting lives after going home is probably true, but I have not checked it. Capturing `game.livesLeft` again after the second `play()` makes the check hold either way.

For the fall-off test I keep the existing `assertEquals(2, game.livesLeft)` exactly as it is. Loosening it is not an option, and the absolute value documents the starting count. The new helper goes in front of it in place of the bare `waitFor(13)`. As an example: with 3 lives at the start, the present lines only pin the final value to 2. The new lines also pin "one fewer than at the start", which is the same claim here. It is the one the other tests can share.

The bomb box test gains two checks. After the layer-0 box is hit, marked by `column == 2`, the test already asserts that the scroll speed dropped and that `exploding` is false. I add that `livesLeft` still equals the count captured right after `play()`, because a plain box is meant to slow the runner, not kill it. After the bomb box blows, `waitFor(13)` becomes the helper, so the explosion has to cost exactly one life. The blast-frame assertion after it stays, along with its comment about the game-over screen, which is still accurate.

In `policeKillOnTouch` the lives are captured after each `play()`, and each `waitFor(13)` becomes the helper. The comment about going home before the second run stays true, since the flow is unchanged. I thought about splitting the heli and ground police into two independent tests so the `home()` dance disappears. But the current shape also exercises restarting a run after a death, and I do not want to drop that coverage, so the structure stays.

Coins are the second gap. `coinAddsBonusAndCount` moves `coins[0]` onto the runner and sees `coinCount` reach 1 and `bonusScore` reach 5. A single coin cannot tell whether the count and bonus accumulate or merely get set. I add a test that takes `coins[0]`, remembers the bonus, then puts `coins[1]` on the runner and waits for `coinCount == 2`. It expects the bonus to be exactly twice the first value and the second coin to be moved past the left edge, like the first. For example, after the first coin the bonus is 5. If collecting overwrote the bonus instead of adding to it, the present tests would still pass with 5 after a second coin, while the new test expects 10. I lean on `coins` having at least two entries, which the plural array and its use as a pool of pickups make very likely.

The remaining gap is in `jumpByTouch`. It asserts only that `jumping` turned true after `tap(100, 200)`. The FIRE path in the runner test already checks that the runner's y drops below the ground level recorded after `land()`. The touch path should prove the same, so a touch that set the flag without moving the runner is caught. I record the ground y after `land()` and assert `game.player.y < ground` after the tap. This mirrors the key test, with its note that a smaller y is higher.

There are edge cases to keep in mind. All reads of game fields from the test thread follow the pattern the class already uses, such as `game.coinCount` and `game.score`. Any mutation stays inside `onEventThread`. Lives are read right after `play()`, before any hazard is placed, so nothing in flight can shift the baseline. In the two-coin test, the bonus is read only after `waitUntil` has seen the first coin counted, so it cannot catch a half-applied pickup.

None of this changes the game or the base class. It only uses `waitFor`, `waitUntil`, `onEventThread`, `play`, `land`, `home` and `tap` as they are already called here. No new imports are needed, because `assertEquals` and `assertTrue` come from the existing static import of `Assert`.

@@ -25,6 +25,7 @@
     public void runnerScoresJumpsAndDiesFallingOff() throws Exception {
         play();
         int score = game.score;
+        int lives = game.livesLeft;
         // A rise of more than 2 shows that the score keeps growing, not a single step.
         waitUntil("the score rises", () -> game.score > score + 2);
         land();
@@ -34,7 +35,7 @@
         // A smaller y is higher on the screen.
         assertTrue(game.player.y < ground);
         // With no more input the runner falls off and the death costs a life.
-        waitFor(13);
+        expectDeath(lives);
         assertEquals(2, game.livesLeft);
     }
 
@@ -42,8 +43,11 @@
     public void jumpByTouch() throws Exception {
         play();
         land();
+        float ground = game.player.y;
         tap(100, 200);
         assertTrue(game.player.jumping);
+        // A touch jump lifts the runner just like FIRE does.
+        assertTrue(game.player.y < ground);
     }
 
     @Test
@@ -57,8 +61,22 @@
     }
 
     @Test
+    public void coinsAddUp() throws Exception {
+        play();
+        onEventThread(() -> game.coins[0].setPosition(game.player.x, game.player.y));
+        waitUntil("the first coin is taken", () -> game.coinCount == 1);
+        int bonus = game.bonusScore;
+        onEventThread(() -> game.coins[1].setPosition(game.player.x, game.player.y));
+        waitUntil("the second coin is taken", () -> game.coinCount == 2);
+        // Every coin adds the same bonus on top of what is already there.
+        assertEquals(2 * bonus, game.bonusScore);
+        assertTrue(game.coins[1].x < -1.0F);
+    }
+
+    @Test
     public void boxSlowsTheRunnerAndTheBombBoxBlows() throws Exception {
         play();
+        int lives = game.livesLeft;
         final float[] speed = new float[1];
         onEventThread(() -> {
             game.box.setBounds(game.player.x, game.player.y, 0.0F, 0.0F, 1, 0);
@@ -69,12 +87,14 @@
         waitUntil("the box is hit", () -> game.box.column == 2);
         assertTrue(game.scrollSpeed < speed[0]);
         assertFalse(game.exploding);
+        // A plain box costs no life.
+        assertEquals(lives, game.livesLeft);
         onEventThread(() -> {
             game.box.setBounds(game.player.x, game.player.y, 0.0F, 0.0F, 1, 0);
             game.box.layer = 3;
         });
         waitUntil("the bomb box blows", () -> game.exploding);
-        waitFor(13);
+        expectDeath(lives);
         // By the time the game-over screen shows, the blast has run at least six frames.
         assertTrue(game.blastFrame >= 6);
     }
@@ -82,12 +102,22 @@
     @Test
     public void policeKillOnTouch() throws Exception {
         play();
+        int lives = game.livesLeft;
         onEventThread(() -> game.heliPolice.setBounds(game.player.x, game.player.y, 0.0F, 0.0F, 0, -1));
-        waitFor(13);
+        expectDeath(lives);
         // The first death ends on screen 13, so the game goes home before the second run.
         home();
         play();
+        lives = game.livesLeft;
         onEventThread(() -> game.police.setBounds(game.player.x, game.player.y, 0.0F, 0.0F, 0, 0));
+        expectDeath(lives);
+    }
+
+    /**
+     * Waits for the death screen and checks that the death cost exactly one life.
+     */
+    private void expectDeath(int livesBefore) throws Exception {
         waitFor(13);
+        assertEquals(livesBefore - 1, game.livesLeft);
     }
 }
